The episode sheet tests only look at a sheet in the same opening that changed it. The rating label is compared right after the slider is released, and the watched mark is only ever taken off. A sheet that came back with an old rating or a stale watched state would pass. Please cover coming back to an episode: after a rating or a watched click has reached the site, opening the same episode again must show the new rating, and must toggle from the state the site now holds. Existing checks stay as they are.

What the present test covers is a single opening. It clicks the watched button and waits for `site.isWatched("tester", "101101")` to turn false, reads 9 from the slider, moves it to 7, waits until `site.ratingOf` gives 7, and compares the label with "7". All of this happens on one view, so the label it reads may simply be the text that the sheet wrote for itself when the slider was let go.

The other half of a rating or a watched mark is that it is still there when the user returns. That depends on the info being fetched again, parsed, put in `MainViewModel` and bound to a new sheet. With the present lines, a sheet that always came up with 9 after a refetch would go unnoticed, because nothing opens the episode a second time once the site holds 7. Marking an episode as watched is not exercised there either: the one click goes from watched to unwatched.

`openEpisode` is nearly enough for this already. Each call fetches through `FenvaNixAPI().getEpisodeInfo(item)` and shows a new `EpisodeInfoFragment`, so calling it twice really does ask the site twice. What it lacks is any care for a sheet that is already up. A second call would stack one sheet on another under the same tag, which is not what a user does and leaves two live views over one view model. I therefore have it look up the tag and dismiss an earlier sheet, then idle, before the new item is stored. On a first call nothing is found under that tag and the steps are what they are today.

I do the closing inside `openEpisode` rather than leaving it to each test. A separate close call would be easy to forget, and forgetting it would give a confusing pass or failure instead of a clear error. It also goes before the assignment to `episodeItem`, so the old sheet is gone by the time the shared item changes under it.

Rating needs the slider trick with the private `touchListeners` field, since setting `value` alone tells no touch listener anything. Today that code sits inline in the one test that needs it. The new case rates twice, and copying reflection into two more places would be poor, so I move it into a small extension on `View` called `rate`. The field lookup, the cast and the `onStopTrackingTouch` call stay the same; only the number becomes an argument. The existing test still asserts 9f before moving the slider, and still waits for 7 and reads "7" afterwards.

For the watched mark I do not want to assert on an icon or a caption, because I have no firm knowledge of how the sheet draws that state. A click says enough. Episode 101101 starts out watched, so the first click must leave the site with false. A new sheet, fetched after that, must treat the episode as unwatched, so its click must bring true. A third sheet must bring false again. If a reopened sheet still believed the episode was watched, its click would probably send the unmark request again and the second wait would never be met.

I considered clicking twice on the same sheet instead. That is weaker and less steady. It would test only the sheet's own memory, and the site can hold the new state slightly before the sheet has handled the answer, so the second click might act on the old state. Reopening avoids this, because the wait on the site comes before the next fetch.

The rating case goes the same way. Under the present lines, releasing the slider at 7 gives `ratingOf` 7 and label "7" on the same view, and the story ends there. Under the new lines the episode is opened again after the site holds 7, and both the label and the slider have to say so: "7" and 7f. Checking both matters, as they are separate views and a label could be right while the slider still stands at 9.

Then the reopened sheet is rated 4. The site must go to 4, and a third opening must show "4" and 4f. This second round shows that a reopened sheet can still send a rating, and that a later rating replaces the earlier one. I stay with whole numbers below the starting 9, so neither value should come near an end of the slider's range.

In between I also assert that the episode is still watched on the site. Rating and watching are separate actions on the sheet, and a rating that quietly cleared the mark would be a real fault. This needs no wait of its own, since by then the rating has arrived and a full refetch has followed it. The title is compared as well, so that a reopened sheet showing some other episode cannot pass on its rating alone.

Two things rest on code elsewhere and still have to be checked. The test site must build the episode info from the same state that `ratingOf` and `isWatched` read; it probably does, since the sheet's 9 has to come from somewhere. And an answer that arrives for a dismissed sheet must do no harm, which is probably so if its work ends with its view.

No new import is needed: `Slider`, `EpisodeInfoFragment` and the assertions are all in use already, and `dismiss` belongs to the same dialog fragment class that provides `show`. The opening comment and the one on `openEpisode` should mention reopening, because that is now part of what the helper promises. Nothing in the app changes; the whole effect is two more cases and a helper that can be called repeatedly within one test.

@@ -2,7 +2,8 @@
  * Exercises the episode sheet over a signed-in home activity: its labels, the watched and rating
  * actions, the download and series buttons, and online playback through the balancer. Each test
  * builds an EpisodeItem, fetches its info with FenvaNixAPI and stores it in MainViewModel before
- * showing the sheet. Effects on the server are read back from site with waitFor.
+ * showing the sheet. Effects on the server are read back from site with waitFor, and the tests that
+ * reopen an episode check that a fresh sheet follows them too.
  */
 package dev.fenvanix.client
 
@@ -45,7 +46,11 @@
         startHome().also { waitFor("the nickname") { PreferenceHelper.getNickname() == "Тестер" } }
     }
 
-    /** Puts the episode into MainViewModel and shows its sheet, as NewSeriesAdapter does. */
+    /**
+     * Puts the episode into MainViewModel and shows its sheet, as NewSeriesAdapter does. A sheet
+     * opened earlier in the test is closed first, and the info is fetched on every call, so opening
+     * the same episode again shows what the site holds by then.
+     */
     private fun openEpisode(serie: String, season: Int, episode: Int): View {
         // For example, "101-Northern_Lights", 1, 1 gives the name "Northern Lights", the id "101"
         // + "1" + "01" = "101101", and the URL .../serial-101-Northern_Lights/season-1/episode-1/;
@@ -55,12 +60,29 @@
             episodeId = serie.take(3) + season + "%02d".format(episode),
             episodeURL = "${site.baseUrl}/serial-$serie/season-$season/episode-$episode/"
         )
+        val earlier = home.supportFragmentManager.findFragmentByTag("EpisodeInfoFragment")
+        if (earlier is EpisodeInfoFragment) {
+            earlier.dismiss()
+            idle()
+        }
         ViewModelProvider(home)[MainViewModel::class.java].episodeItem =
             runBlocking { FenvaNixAPI().getEpisodeInfo(item) }
         val sheet = EpisodeInfoFragment()
         sheet.show(home.supportFragmentManager, "EpisodeInfoFragment")
         idle()
         return sheet.requireView()
+    }
+
+    /** Moves the rating slider of an episode sheet to the given rating and lets go of it. */
+    private fun View.rate(rating: Int) {
+        val slider = findViewById<Slider>(R.id.slider_rating_episode_info)
+        // Setting value fires no touch listeners, so the listeners that send the rating are read
+        // by reflection from the private touchListeners field on the slider's superclass and told
+        // that touch has stopped.
+        slider.value = rating.toFloat()
+        @Suppress("UNCHECKED_CAST")
+        (slider.javaClass.superclass.getDeclaredField("touchListeners").apply { isAccessible = true }
+            .get(slider) as List<Slider.OnSliderTouchListener>).forEach { it.onStopTrackingTouch(slider) }
     }
 
 
@@ -77,15 +99,8 @@
         sheet.v(R.id.add_watched_btn_episode_info).performClick()
         waitFor("the episode unmarked") { !site.isWatched("tester", "101101") }
 
-        val slider = sheet.findViewById<Slider>(R.id.slider_rating_episode_info)
-        assertEquals(9f, slider.value)
-        // Setting value fires no touch listeners, so the listeners that send the rating are read
-        // by reflection from the private touchListeners field on the slider's superclass and told
-        // that touch has stopped.
-        slider.value = 7f
-        @Suppress("UNCHECKED_CAST")
-        (slider.javaClass.superclass.getDeclaredField("touchListeners").apply { isAccessible = true }
-            .get(slider) as List<Slider.OnSliderTouchListener>).forEach { it.onStopTrackingTouch(slider) }
+        assertEquals(9f, sheet.findViewById<Slider>(R.id.slider_rating_episode_info).value)
+        sheet.rate(7)
         // The site must hold 7 before the label is checked, and the label then follows it.
         waitFor("the rating sent") { site.ratingOf("tester", "101101") == 7 }
         assertEquals("7", sheet.text(R.id.my_rating_episode_info))
@@ -98,6 +113,40 @@
         waitFor("the series screen") { home.supportFragmentManager.findFragmentByTag("SerieInfoFragment") != null }
         val serie = home.supportFragmentManager.findFragmentByTag("SerieInfoFragment") as SerieInfoFragment
         assertEquals("Северное сияние", serie.requireView().text(R.id.name_serie_info))
+    }
+
+    @Test
+    fun aReopenedEpisodeTogglesTheWatchedMarkTheSiteHolds() {
+        // The episode starts out watched. Each sheet is fetched after the site has taken the click
+        // before it, so every click must turn round what the site holds at that moment.
+        openEpisode("101-Northern_Lights", 1, 1).v(R.id.add_watched_btn_episode_info).performClick()
+        waitFor("the episode unmarked") { !site.isWatched("tester", "101101") }
+
+        openEpisode("101-Northern_Lights", 1, 1).v(R.id.add_watched_btn_episode_info).performClick()
+        waitFor("the episode marked again") { site.isWatched("tester", "101101") }
+
+        openEpisode("101-Northern_Lights", 1, 1).v(R.id.add_watched_btn_episode_info).performClick()
+        waitFor("the episode unmarked again") { !site.isWatched("tester", "101101") }
+    }
+
+    @Test
+    fun aReopenedEpisodeShowsTheRatingSentBefore() {
+        openEpisode("101-Northern_Lights", 1, 1).rate(7)
+        waitFor("the rating sent") { site.ratingOf("tester", "101101") == 7 }
+
+        val reopened = openEpisode("101-Northern_Lights", 1, 1)
+        assertEquals("Полярная ночь", reopened.text(R.id.title_episode_info))
+        assertEquals("7", reopened.text(R.id.my_rating_episode_info))
+        assertEquals(7f, reopened.findViewById<Slider>(R.id.slider_rating_episode_info).value)
+        // Rating the episode leaves its watched mark alone.
+        assertTrue(site.isWatched("tester", "101101"))
+
+        // A rating sent from the reopened sheet replaces the first one.
+        reopened.rate(4)
+        waitFor("the second rating sent") { site.ratingOf("tester", "101101") == 4 }
+        val last = openEpisode("101-Northern_Lights", 1, 1)
+        assertEquals("4", last.text(R.id.my_rating_episode_info))
+        assertEquals(4f, last.findViewById<Slider>(R.id.slider_rating_episode_info).value)
     }
 
     @Test
